The order audit mapper spells the same statement parameter names again and again as loose strings: the user id, page, order code, code list, cutoff time and query object names each appear in two or three methods. A slip in any one of them still compiles and only shows up when that statement runs. We want each shared name written once in the mapper, with a word on what it stands for, so that methods binding the same thing cannot drift apart. Method signatures, the names the SQL receives and the results must stay exactly as they are.

This interface has no logic of its own. What it contributes to each query is a method signature and the names under which the arguments reach the mapped statement. Those names are string literals inside the Param annotations, and several are repeated. "userId" and "qry" each stand in three methods, while "list", "orderCode", "page" and "dateTime" each stand in two. That makes fourteen literals for six distinct names.

The cause of the weakness is that the compiler sees no link between those repeated literals. Suppose someone edits getAuditZYTOrderNum and leaves "userID" in place of "userId". The interface still compiles, and the other two methods that take a user id keep working. Only when this one count runs does MyBatis look for a name that the parameter map lacks and fail, assuming the statement refers to userId, as it probably does. The repetition is also awkward to read: nothing says that the two "list" bindings both carry order codes, because the name alone does not tell.

I want to write each shared name once, as a constant on the mapper, and have every annotation that binds the same thing refer to it. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so it is legal as an annotation value. The annotation that MyBatis reads by reflection then holds the very same text as before. No statement has to change, since the values are copied character for character.

Taking a concrete call, getAuditZYTOrderNum(42L) today hands the statement a parameter map in which userId is 42, next to the generic param1 that MyBatis adds. With PARAM_USER_ID equal to "userId" the map is identical. The same holds for getAuditTimeOutOrderList("2024-01-01 00:00:00", qry): dateTime carries that string and qry carries the filter object, both before and after. What differs is the slip. A misspelt PARAM_USERID does not compile, whereas the misspelt literal does.

The pairs of similar methods tempt me to go further and merge them. updateOrderAudit and updateOrderAuditByCode take the same argument, and getInAuditByUserId and getOrderAuditListByUserId have the same parameters and return type. But MyBatis maps each method name to its own statement, and those statements probably differ in their conditions, so folding two methods into one would change results or break callers. The duplication I can safely remove here is in the names, not in the methods.

Dropping the annotations altogether and relying on Java parameter names is another route, and I reject it. The Java names do not match the bound ones everywhere: the cutoff is queryTime in one method and timeOutAuditOrder in the other, yet both bind as dateTime, and the code list is orderCode in one and orderCodeList in the other, yet both bind as list. It would also depend on the compiler keeping parameter names. The explicit annotation has to stay, so the sensible step is to give it a single source.

As for where the constants live, I keep them directly in the mapper interface. A separate nested interface for names would look tidy, but a package scan for mappers could pick up a nested interface as a mapper too, depending on how scanning is configured. Plain fields avoid that question, because MyBatis builds its statements from methods and ignores fields. The cost is that six more public names become visible on the type, which is harmless to existing callers. I prefix them all with PARAM_ so that their purpose is clear at the point of use.

Names that occur only once, namely "auditState", "id", "auditLevel" and "saveQryList", stay as literals. A constant for them would add indirection without removing any repetition. If a second method ever binds one of them, that is the time to lift it out. The constants also do not reach into the SQL: the statements still spell the names themselves, so changing a value means changing every statement that refers to it. That limit deserves a comment beside the constants, or a later reader may think a rename in one spot is enough. The existing remarks about the page being bound by name and the cutoff being bound as dateTime remain true.

A test should pin the bound names rather than the constants alone. A reflective check over the mapper's methods can read each Param value and compare it with the expected literal: "userId" on getInAuditByUserId, getOrderAuditListByUserId and getAuditZYTOrderNum, "qry" on both updates and on the second parameter of getAuditTimeOutOrderList, and so on. The expected side must be written as plain strings, because comparing against the constants would pass even if a value were altered. That needs no database and guards precisely what this refactoring must not disturb.

@@ -21,17 +21,40 @@
 @Mapper
 public interface OrderAuditMapper {
 
+    /*
+     * Bind names shared by several methods. The mapped statements refer to these values, so a
+     * value may only change together with every statement that uses it.
+     */
+
+    /** A list of order codes. */
+    String PARAM_LIST = "list";
+
+    /** A single order code. */
+    String PARAM_ORDER_CODE = "orderCode";
+
+    /** The user whose audits are read. */
+    String PARAM_USER_ID = "userId";
+
+    /** The page to fill. */
+    String PARAM_PAGE = "page";
+
+    /** The query or save object. */
+    String PARAM_QRY = "qry";
+
+    /** The cutoff time, passed as a String. */
+    String PARAM_DATE_TIME = "dateTime";
+
     /**
      * 获取审核时间
      */
-    List<OrderAuditDO> getOrderAuditTimeByCode(@Param("list") List<String> orderCode);
+    List<OrderAuditDO> getOrderAuditTimeByCode(@Param(PARAM_LIST) List<String> orderCode);
 
     /**
      * 获取最lastAudit审核信息
      * @param orderCode
      * @return
      */
-    List<OrderAuditDO> getOrderAuditInfoByCode(@Param("orderCode") String orderCode,
+    List<OrderAuditDO> getOrderAuditInfoByCode(@Param(PARAM_ORDER_CODE) String orderCode,
                                                @Param("auditState") Integer auditState);
 
     /**
@@ -40,8 +63,8 @@
      * @param page
      * @return
      */
-    Page<OrderAuditDO> getInAuditByUserId(@Param("userId") Long userId,
-                                          @Param("page") Page<OrderAuditDO> page);
+    Page<OrderAuditDO> getInAuditByUserId(@Param(PARAM_USER_ID) Long userId,
+                                          @Param(PARAM_PAGE) Page<OrderAuditDO> page);
 
 
     /**
@@ -49,37 +72,38 @@
      */
     OrderAuditDO getOrderAuditCount(@Param("id") Long id);
 
-    void updateOrderAudit(@Param("qry") OrderAuditZYTSaveQry qry);
+    void updateOrderAudit(@Param(PARAM_QRY) OrderAuditZYTSaveQry qry);
 
-    void updateOrderAuditByCode(@Param("qry") OrderAuditZYTSaveQry qry);
+    void updateOrderAuditByCode(@Param(PARAM_QRY) OrderAuditZYTSaveQry qry);
 
-    List<OrderAuditDO> getNextAuditInfo(@Param("auditLevel") Integer auditLevel, @Param("orderCode") String orderCode);
+    List<OrderAuditDO> getNextAuditInfo(@Param("auditLevel") Integer auditLevel,
+                                        @Param(PARAM_ORDER_CODE) String orderCode);
 
     void saveOrderAuditTempInfo(@Param("saveQryList") List<OrderAuditZYTSaveQry> saveOrderAuditTempList);
 
     /**
      * Here the Page is bound by name as page instead of being passed unnamed.
      */
-    Page<OrderAuditDO> getOrderAuditListByUserId(@Param("userId") Long userId,
-                                                 @Param("page") Page<OrderAuditDO> page);
+    Page<OrderAuditDO> getOrderAuditListByUserId(@Param(PARAM_USER_ID) Long userId,
+                                                 @Param(PARAM_PAGE) Page<OrderAuditDO> page);
 
     /**
      * The cutoff time is passed as a String bound as dateTime, so its format must match what the
      * statement compares it with.
      */
-    List<OrderAuditDO> getTimeOutNotAuditOrderList(@Param("dateTime") String queryTime);
+    List<OrderAuditDO> getTimeOutNotAuditOrderList(@Param(PARAM_DATE_TIME) String queryTime);
 
-    List<OrderAuditDO> getAuditInfoByCode(@Param("list") List<String> orderCodeList);
+    List<OrderAuditDO> getAuditInfoByCode(@Param(PARAM_LIST) List<String> orderCodeList);
 
     /**
      * Combines the same string cutoff with an order-list filter bound as qry, and returns only
      * order codes.
      */
-    List<String> getAuditTimeOutOrderList(@Param("dateTime") String timeOutAuditOrder,
-                                      @Param("qry") OrderListZYTQry qry);
+    List<String> getAuditTimeOutOrderList(@Param(PARAM_DATE_TIME) String timeOutAuditOrder,
+                                      @Param(PARAM_QRY) OrderListZYTQry qry);
 
     /**
      * Returns an Integer count for one user id.
      */
-    Integer getAuditZYTOrderNum(@Param("userId") Long userId);
+    Integer getAuditZYTOrderNum(@Param(PARAM_USER_ID) Long userId);
 }
